When the overlay background is enabled, each tooltip line gets its own translucent fill. Those fills are 13 pixels tall but the lines sit only 11 apart, so neighbouring fills overlap and leave darker stripes between lines. The overlay should show one even background panel behind all its lines.

Today drawOverlayTooltip stacks lines 11 pixels apart and passes config.render.overlay_background straight through to drawComponent, with a margin of 2. For a single line, drawComponent fills a rectangle 9 + 2 * 2 = 13 pixels tall starting 2 above the text. With a top layout and three lines, the text sits at y 2, 13 and 24, and the fills cover rows 0–12, 11–23 and 22–34. Rows 11–12 and 22–23 are painted twice. Because the default background colour is translucent, those rows come out visibly darker. Lines of different widths also give a ragged edge.

I could shrink each fill so it stops where the next one starts, but that depends on which neighbour comes first, which flips between top and bottom layouts, and it still leaves the ragged edge. A cleaner approach is to work out the block's bounds once and draw a single fill with drawShadow. Each line is then drawn through drawComponent with its background turned off. The block is as wide as the widest line, found with font.m_92852_. Its left edge comes from the same rule as the per-line x: 2 for left layouts, or windowWidth - maxWidth - 2 for right layouts. Its top is the starting y, or for bottom layouts the starting y minus (lineCount - 1) * 11. The same offsets and margin of 2 apply, and the fill uses the configured background colour.

Some results stay as they were. For the three-line top layout, the new fill starts at (2 - 2) and is (2 * 11 + 9 + 4) = 35 tall, so it covers rows 0–34, the same span as before but painted once. For a bottom layout with a height of 240, the lines sit at 229, 218 and 207. The top becomes 207 and the fill covers 205–239, again matching the old outer edges. A single line gives exactly the old rectangle. An empty list draws nothing, as before. For right layouts, the fill's right edge still lands on windowWidth.

drawComponent itself and its callers outside the overlay keep their current behaviour. A test should check that each row is filled once for two or more lines, in both top and bottom layouts.

@@ -25,6 +25,8 @@
     /**
      * The starting y is 2 for top layouts and windowHeight - 11 for bottom layouts. For example,
      * with a height of 240 a bottom layout draws its first line at 229 and the next at 218.
+     * When the overlay background is enabled, one fill as wide as the widest line is drawn behind
+     * the whole block, so that the backgrounds of neighbouring lines do not overlap.
      */
     public static void drawOverlayTooltip(Font font, GuiGraphics graphics, List<Component> tooltips, int offsetX, int offsetY, boolean offset) {
         ClientConfig config = TCConfig.client();
@@ -42,13 +44,25 @@
         // Bottom layouts stack upward. Each line moves 11 in yDirection, which is the
         // text height of 9 plus 2.
         int yDirection = position.isBottom() ? -1 : 1;
+        int lineCount = tooltips.size();
+        if (config.render.overlay_background && lineCount > 0) {
+            // A single fill covers every line, with the same 2-pixel margin drawComponent uses.
+            int maxWidth = 0;
+            for (Component tooltip : tooltips) {
+                maxWidth = Math.max(maxWidth, font.m_92852_(tooltip));
+            }
+            int left = position.isRight() ? windowWidth - maxWidth - 2 : 2;
+            int top = position.isBottom() ? y - (lineCount - 1) * 11 : y;
+            int blockHeight = (lineCount - 1) * 11 + 9;
+            drawShadow(graphics, left + offsetX - 2, top + offsetY - 2, maxWidth + 4, blockHeight + 4, config.render.overlay_background_color);
+        }
         for (Component tooltip : tooltips) {
             // Right layouts align each line separately by its own width. With a window width of
             // 320 and a 50-wide line, x is 268.
             int x = position.isRight() ?
                     windowWidth - font.m_92852_(tooltip) - 2 :
                     2;
-            drawComponent(font, x + offsetX, y + offsetY, config.render.overlay_tooltip_color, config.render.overlay_background_color, 2, config.render.overlay_background, tooltip, graphics);
+            drawComponent(font, x + offsetX, y + offsetY, config.render.overlay_tooltip_color, config.render.overlay_background_color, 2, false, tooltip, graphics);
             y += yDirection * 11;
         }
     }
